Attributed-text ranges from an optimization factor can set color, background color, font size and font name, but they cannot underline anything. An "underline" entry on a range is silently ignored. Ranges should be able to underline the characters they cover.

In applyFactor, each element of the "attributes" list is a map that is read key by key. Only "color", "backgroundColor", "from", "to" and "font" are recognised. After the "to" bound is clamped and an inverted range is dropped, each style gets its own guarded setSpan call over from to to + 1. Any other key, such as "underline", is skipped, so a campaign has no way to underline part of the text. This is probably the most common emphasis after color.

I want to handle it the same way as the other range styles: a separate guarded block after the typeface block, with the same bounds checks and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, applying android.text.style.UnderlineSpan. That needs a new import next to the other span imports. I read the flag straight from the entry map with Boolean.TRUE.equals(attr.get("underline")) rather than adding another branch to the key loop and another local before it. This keeps the new code in one spot. It also means a missing key, a false value, or a value that is not a Boolean (for example the string "true") adds no span instead of throwing the ClassCastException that a direct cast would throw. The comment listing the optional keys of a range gets "underline" so it stays accurate.

The underline block runs after the clamp and the from > to check, so it inherits exactly the same range handling as color. The condition also keeps the styledText != null, non-empty length and to < length checks that the sibling blocks use. baseAttributes stays as it is for now; whole-text underline is a separate question.

Take the text "Hello" with a range {from=1, to=3, underline=true}. Today the range produces no span and the text shows plain. With the new block, an UnderlineSpan covers indices 1 to 3, so "ell" is underlined. With {from=6, to=9, underline=true}, to is clamped to 4 and from becomes -1, so nothing is applied in either version. A test should pin both cases, plus underline=false and a missing underline key, which leave the spans unchanged.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -188,7 +189,7 @@
                         // attributes
                         if (newEntry.getKey().equals("attributes") && styledText != null) {
                             // Each element describes one range with optional from, to, color,
-                            // backgroundColor and font entries.
+                            // backgroundColor, font and underline entries.
                             List<Map<String,Object>> array = (List<Map<String,Object>>) newEntry.getValue();
                             for (int i = 0; i < array.size(); i++) {
                                 Map<String, Object> attr = array.get(i);
@@ -259,6 +260,13 @@
 
                                 if (to >= 0 && from >= 0 && fontName != null && fontName.length() > 0 && styledText != null && styledText.toString().length() != 0 && to < styledText.toString().length()) {
                                     styledText.setSpan(WTOptMultivariateFactor.typefaceSpan(WTOptMultivariateFactor.getTypeface(fontName)), from, to + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
+
+                                // Underline is a plain flag; only a Boolean true adds the span, so
+                                // a missing or non-Boolean value leaves the range unchanged.
+                                boolean underline = Boolean.TRUE.equals(attr.get("underline"));
+                                if (to >= 0 && from >= 0 && underline && styledText != null && styledText.toString().length() != 0 && to < styledText.toString().length()) {
+                                    styledText.setSpan(new UnderlineSpan(), from, to + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
                             }
                         }
